The checks for the iPhone-to-Android cocos2d helpers only pin the edges of each behaviour. The label test checks the position of the last line only, and does not check the height after the text is replaced. The layer test never shows that a later touch can be claimed again. The touch test uses a single history point, so it cannot tell the newest earlier point from the oldest. The animation test never shows a repeated full request or a rebuild after a purge. Each of these behaviours should be pinned so that later porting work cannot quietly break it.

The test class covers four helpers that bridge iPhone-style cocos2d code onto Android. Each test checks the headline behaviour and stops there. That leaves several plausible regressions that the current assertions would not catch. I want to widen each case without loosening any existing check.

Start with the label. `labelLaysOutOneChildPerLine` builds "one\n\nthree" at size 20. It checks three children, a content height of 78 and a y of 26 for `labels[2]`. Three lines giving 78 means each line takes 26. The comment says lines are counted up from the bottom, and the last line sits at 26, so the stacking rule is one line height per step. Under that rule `labels[1]` sits at 52 and `labels[0]` at 78. Asserting those two values pins the whole layout rather than one end of it. A layout that put every child at 26 would pass today and fail then.

The second half of that test replaces the text with "a" and checks only the child count and the carried-over opacity. Nothing checks that the content size is recomputed. A `setString` that rebuilt children but kept the old size would still report 78. With one line the height must be 26, and the single child then sits at 26 as the bottom line. I add both assertions right after the existing opacity check so the order of the current checks stays the same.

Next is the layer. `layerClaimsATouchOnce` sends one `MotionEvent` to two `Claiming` layers. It checks that the first returns true, the second returns false, and the second's counter stays at 0. It never checks that the first layer's override actually ran. A base class that returned true without calling the override would pass. Adding `assertEquals(1, first.began)` closes that gap cheaply.

The bigger gap is what "once" means. The claim is tied to an event. If the base class remembered a claim forever, or remembered it per layer instead of per event, every later touch would be refused and the present test would still pass. So I add a separate case. The first layer claims one event. Then a second, distinct `ACTION_DOWN` obtained at time 10 and point 20, 20 goes to the second layer. That call must return true, and its counter must reach 1.

I keep this as its own test rather than extending the existing one. A failure then names the exact rule that broke. It also avoids depending on what the second layer does with the already-claimed event first. I do not check what happens when the first layer sees the new event again. That would pin behaviour the comments do not describe.

For the touch, `aMoveKeepsItsOneEarlierPoint` adds a single batch. The history then holds exactly one point, x 10, and the current point is x 30. With only one history entry, reading the oldest entry and reading the newest give the same answer. So the test cannot tell whether `UITouch` takes the point just before the current one. That is what a UIKit-style previous location means.

I add a move with two batches. The event starts at x 10, then adds x 30 at time 10 and x 50 at time 20. Android then holds history x 10 and x 30, with current x 50. The new test expects `locationInView(null).x` to be 50 and `previousLocationInView(null).x` to be 30. If `UITouch` reads history index 0, the previous point comes out as 10 and the test fails. That is exactly the difference I want pinned. I only assert x, as the existing test does. Whether y is converted for the view is not something these tests settle.

For the animation, `animationsComeFromTheFramePlist` builds "gue_01/WALK" from the plist and finds it again by name alone. It compares its frame with `getFirstFrame` and checks that index 1 gives null. Four things are left open. Index 0 through `getFrame` is never compared with the first frame. A repeated request with the full arguments is never shown to reuse the cached animation. Purging the animation cache is never shown to force a rebuild. And a rebuild is never shown to reuse frames from the still-filled frame cache.

I append these checks after the null check. `getFrame` with index 0 must return the same object as `first`. The full four-argument `getSpriteAnimation` call must give back `walk` itself. After `purgeSharedSpriteAnimationCache` alone, the same request must produce a different `CCAnimation`, which needs `assertNotSame` and therefore a new static import. The new animation still has one frame, and that frame must be the same object as `first`, because the frame plist cache was not purged. The last point probably holds if the animation cache builds its frames through the frame plist cache, as the shared `getFirstFrame` result suggests. If it turns out otherwise, that is worth knowing.

One thing needs care. The purge in the middle of this test must not leak into other tests. The test already starts by purging both caches, so later tests that rely on a clean cache start from the same state they do today.

The header comment describes what the class checks, and two of its phrases become incomplete. "Claim a touch" should say that the claim holds per touch. "Previous point" should say it is the newest earlier point. The animation summary should mention the rebuild after a purge. I reword those lines and leave the rest of the comment as it is.

No existing assertion is weakened or removed. The new checks only sharpen the current cases or add two new ones. Every call they make already appears in the file in the same form. The one exception is `addBatch` being called twice and the new JUnit import.

@@ -1,12 +1,14 @@
 /*
  * Checks helpers that carry iPhone-style cocos2d code over to Android: a multi-line label made of
- * one child label per line, a layer letting only one handler claim a touch, a touch keeping its
- * previous point from the event history, and animations built and cached from a frame plist.
+ * one child label per line, a layer letting only one handler claim each touch while a later touch
+ * is free again, a touch keeping its newest previous point from the event history, and animations
+ * built, cached and rebuilt after a purge from a frame plist.
  */
 package dy.android.at.longmenpie.engine.cocos2DiPhoneToAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,17 @@
 		assertEquals(3, label.labels.length);
 		assertEquals(78, label.getContentSize().height, 0.01f);
 		assertEquals(26, label.labels[2].getPosition().y, 0.01f);
+		// Earlier lines stack above it, one line height apart.
+		assertEquals(52, label.labels[1].getPosition().y, 0.01f);
+		assertEquals(78, label.labels[0].getPosition().y, 0.01f);
 		// Opacity set before setString carries over to the new child labels.
 		label.setOpacity(100);
 		label.setString("a");
 		assertEquals(1, label.labels.length);
 		assertEquals(100, label.labels[0].getOpacity());
+		// The size follows the new text: one line is one line height, and it sits at the bottom.
+		assertEquals(26, label.getContentSize().height, 0.01f);
+		assertEquals(26, label.labels[0].getPosition().y, 0.01f);
 	}
 
 	@Test
@@ -64,6 +72,20 @@
 		assertTrue(first.ccTouchesBegan(e));
 		assertFalse(second.ccTouchesBegan(e));
 		assertEquals(0, second.began);
+		// The first layer's override did run for the claim.
+		assertEquals(1, first.began);
+	}
+
+	@Test
+	public void aLaterTouchCanBeClaimedAgain() {
+		Claiming first = new Claiming();
+		Claiming second = new Claiming();
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertTrue(first.ccTouchesBegan(e));
+		// A new event is not the claimed one, so the second layer gets its override called.
+		MotionEvent next = MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 20, 20, 0);
+		assertTrue(second.ccTouchesBegan(next));
+		assertEquals(1, second.began);
 	}
 
 	@Test
@@ -75,6 +97,18 @@
 		UITouch touch = new UITouch(e);
 		assertEquals(30, touch.locationInView(null).x, 0);
 		assertEquals(10, touch.previousLocationInView(null).x, 0);
+	}
+
+	@Test
+	public void aMoveWithTwoBatchesKeepsTheNewestEarlierPoint() {
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
+		// The history holds x 10 and x 30, the current point is x 50; the previous point is the one
+		// just before the current one, not the oldest.
+		e.addBatch(10, 30, 20, 1, 1, 0);
+		e.addBatch(20, 50, 20, 1, 1, 0);
+		UITouch touch = new UITouch(e);
+		assertEquals(50, touch.locationInView(null).x, 0);
+		assertEquals(30, touch.previousLocationInView(null).x, 0);
 	}
 
 	@Test
@@ -94,5 +128,17 @@
 		assertEquals(24, first.getRect().size.height, 0);
 		// The plist holds one frame, so asking for frame 1 gives null.
 		assertNull(CCSpriteFramePlistCache.sharedSpriteFramePlistCache().getFrame("gue_01/WALK", "sd/images/gue_01.plist", "gue_01_%02d.png", 1));
+		// Frame 0 is the same first frame.
+		assertSame(first, CCSpriteFramePlistCache.sharedSpriteFramePlistCache().getFrame("gue_01/WALK", "sd/images/gue_01.plist", "gue_01_%02d.png", 0));
+		// Asking again with the full arguments finds the cached animation instead of building another.
+		assertSame(walk, CCSpriteAnimationCache.sharedSpriteAnimationCache()
+				.getSpriteAnimation("gue_01/WALK", "sd/images/gue_01.plist", 0.1f, "gue_01_%02d.png"));
+		// Purging only the animation cache builds a new animation, still from the cached frames.
+		CCSpriteAnimationCache.purgeSharedSpriteAnimationCache();
+		CCAnimation again = CCSpriteAnimationCache.sharedSpriteAnimationCache()
+				.getSpriteAnimation("gue_01/WALK", "sd/images/gue_01.plist", 0.1f, "gue_01_%02d.png");
+		assertNotSame(walk, again);
+		assertEquals(1, again.frames().size());
+		assertSame(first, again.frames().get(0));
 	}
 }
